The usage summary of a visual if rule shows its branches and their actions but says nothing about columns. A rule that fills one column in every branch therefore looks the same as a rule that fills a different column in each. We want the summary to say how many distinct columns are written, and how many are copied from by column assignments, for each branch, for the else actions and for the rule as a whole. The whole-rule figures should always be present, even at zero. Only counts may appear, never column names. Existing entries must stay as they are.

The outer selfReport puts up to three entries into the summary: ifThen, elseIfThens and elseActions. Each branch contributes its own report, and inside a branch the actions array receives one report per action. A reader can therefore count branches and actions. Nothing at branch level or rule level relates the actions to each other, so whether two of them target the same column is lost as soon as the summary is built.

That relation is the interesting part of a visual if rule. The common use is probably to fill one column with different content per condition, and the less common one is to touch unrelated columns in different branches. Take a rule with an if branch, one else-if branch and one else action, each with a single action writing status. Today it gives three entries with one action each. A rule whose three actions write a, b and c has exactly the same layout in the summary.

Reporting the names would answer the question at once, but it goes against what the summary is for. The header comment says it leaves out the filter's value-bearing fields and the formula text, and the action reports probably carry no column names either. Column names can say a lot about a user's data. A count of distinct names keeps the useful information and gives away none of the names, so I settle on counts.

The counting has to happen here, while the desc is still at hand. Whoever reads the finished summary has no names left to compare, so the figure can't be worked out later. It also can't be obtained by adding up branch figures, because a column written in two branches would count twice. The rule-wide number needs its own set of names, filled from every branch.

I put the gathering in a small private helper called ColumnUsage, which holds one set for written columns and one for copied columns and turns them into a two-number object. The alternative is a pair of sets in each selfReport with the same loop repeated for a branch, for the else actions and for the rule. That would spread the decision about what counts over three places. The helper lives only as a local during reporting, so the serialized form of the desc doesn't change.

Written columns come from outputColumnName whatever the operator is. Copied columns come from column, but only under ASSIGN_COLUMN. The header comment explains that a transformed action is trimmed to the one field its operator uses, which implies that an untrimmed action may still carry the others. If someone switches an action from a column to a fixed value and raw_status stays behind in column, counting it would report a copy that the rule doesn't make.

With these rules, the status example changes as follows. Suppose the else-if action copies from raw_status while the other two assign fixed values. The if branch gets written 1 and copied 0, the else-if branch gets 1 and 1, the else figures are 1 and 0, and the rule as a whole gets written 1 and copied 1. For fixed values written to a, b and c, each branch still says written 1, but the rule says written 3 and copied 0. The two rules can now be told apart.

Having both levels pays off beyond that. When a branch's written figure equals the rule's figure, that branch covers every column the rule writes, since its names are a subset of the rule's. When it is lower, some column gets no assignment in that branch. That is why I want the branch figures as well as the total. The else actions are a plain array with no object around them, so their figures go next to elseActions under elseColumns.

Some inputs need a decision. A blank name identifies no column, so it isn't counted. An action without an operator assigns nothing meaningful, so I skip it entirely. Names are compared exactly, so Price and price are two columns; folding case would invent a rule that nothing here supports. Columns read by a filter or mentioned inside a formula are left out, because finding them means interpreting filters and expressions. The helper's comment says so, to keep copied from being read as every input.

Null handling should stay as it is. The outer method skips null entries in both lists, so the helper skips null actions when it walks elseActions, and a null else-if branch is never passed to it. Within a branch, the existing forEach already fails on a null list or a null action before any counting starts, so that outcome doesn't change. In the outer method I add to the rule's sets only after the branch has produced its own report.

The rule-wide columns entry is always written. A desc whose ifThen is null and whose lists are both null gives an empty object today and will give a columns entry with written 0 and copied 0. That is a visible difference, but a constant entry is easier to aggregate than one that may be missing, and zero is the true answer. Elsewhere the new entries come after the existing ones, whose names and content stay the same. As far as I know, the rule class places this object under its visualIfDesc key; whether anything downstream rejects unknown keys still has to be checked.

Tests should pin the two contrasting rules above with their exact figures, at branch level and at rule level. Beyond those, I want a column written twice within one branch to count once, a leftover column under ASSIGN_VALUE to leave copied at 0, and a blank output name to be ignored. A null entry in elseActions should neither fail nor count. An empty else list should produce neither elseActions nor elseColumns. Finally, a test should check that the serialized summary contains none of the column names used in its input, since that is the property most easily lost later.

@@ -3,8 +3,10 @@
  * list of Actions, and the outer desc holds one if branch, ordered else-if branches and fallback
  * else actions. Each level has a selfReport that builds a Gson summary, walking from the desc
  * through its branches down to their actions. The summary leaves out the filter's value-bearing
- * fields and the formula text. TransformedVisualIfDesc is a second form in which each filter
- * becomes its string representation and each action is trimmed to the one field its operator uses.
+ * fields and the formula text. It counts the distinct columns that actions write and copy, per
+ * branch and for the whole rule, without naming them. TransformedVisualIfDesc is a second form in
+ * which each filter becomes its string representation and each action is trimmed to the one field
+ * its operator uses.
  * The transient fields are skipped by Java serialization, and nothing in this class sets them.
  */
 package com.daltetra.dip.shaker.processors.transform.visualif;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -134,6 +137,48 @@
                 actionsJson.add(action.selfReport());
             });
 
+            ColumnUsage branchColumns = new ColumnUsage();
+            branchColumns.addAll(this.actions);
+            report.add("columns", branchColumns.selfReport());
+
+            return report;
+        }
+    }
+
+    /**
+     * Gathers the distinct column names used by actions, so that a report can give their number
+     * without the names. Columns read by filters or inside formula text are not looked at.
+     */
+    private static class ColumnUsage {
+        private final Set<String> writtenColumns = new HashSet<>();
+        private final Set<String> copiedColumns = new HashSet<>();
+
+        /**
+         * Skips null entries and actions without an operator. Blank names are not counted, and
+         * names are compared exactly, so "Price" and "price" are two columns.
+         */
+        void addAll(List<Action> actions) {
+            for (Action action : actions) {
+                if (action == null || action.operator == null) {
+                    continue;
+                }
+                if (StringUtils.isNotBlank(action.outputColumnName)) {
+                    writtenColumns.add(action.outputColumnName);
+                }
+                // Under the other operators, column may still hold leftover content.
+                if (ActionOperator.ASSIGN_COLUMN.equals(action.operator) && StringUtils.isNotBlank(action.column)) {
+                    copiedColumns.add(action.column);
+                }
+            }
+        }
+
+        /**
+         * Always reports both figures, as 0 when no column was gathered.
+         */
+        JsonObject selfReport() {
+            JsonObject report = new JsonObject();
+            report.addProperty("written", writtenColumns.size());
+            report.addProperty("copied", copiedColumns.size());
             return report;
         }
     }
@@ -146,13 +191,18 @@
 
     /**
      * Leaves out ifThen when it is null and each list when it is null or empty; null entries
-     * inside the lists are skipped rather than reported.
+     * inside the lists are skipped rather than reported. The column counts of the else actions
+     * appear only together with elseActions, while those of the whole rule are always present.
      */
     public JsonObject selfReport() {
         JsonObject report = new JsonObject();
+        // A column used in several branches counts once for the rule, so the branch counts
+        // cannot simply be added up.
+        ColumnUsage ruleColumns = new ColumnUsage();
 
         if (this.ifThen != null) {
             report.add("ifThen", this.ifThen.selfReport());
+            ruleColumns.addAll(this.ifThen.actions);
         }
 
         if (this.elseIfThens != null && !this.elseIfThens.isEmpty()) {
@@ -160,6 +210,7 @@
             for (VisualIfDesc.IfThen elseIfThen : this.elseIfThens) {
                 if (elseIfThen != null) {
                     elseIfThensJson.add(elseIfThen.selfReport());
+                    ruleColumns.addAll(elseIfThen.actions);
                 }
             }
             report.add("elseIfThens", elseIfThensJson);
@@ -173,7 +224,14 @@
                 }
             }
             report.add("elseActions", elseActionsJson);
-        }
+
+            ColumnUsage elseColumns = new ColumnUsage();
+            elseColumns.addAll(this.elseActions);
+            report.add("elseColumns", elseColumns.selfReport());
+            ruleColumns.addAll(this.elseActions);
+        }
+
+        report.add("columns", ruleColumns.selfReport());
 
         return report;
     }
